The profile screen's failed-save check only confirms that the failure toast appears. That failed save sends the same values that were just saved successfully, so it cannot tell whether a refused reply still gets written into the signed-in session. Nothing covers a failure on the very first save either. The tests should show that values the server refuses never reach the session, both after an earlier success and on a first save.

In the long profile test, the failed save sets update-profile to fail with a bare http500. It then clicks edit and save without touching any field, and waits for msg_update_fail. At that moment the fields still hold "Ada Lovelace", "555 0100" and "1 Engine Row", exactly what the successful save stored. If the screen wrongly copied the typed values into SessionManager on a failed reply, the session would look the same either way. The test passes whether the failure path writes back or not.

I want to sharpen that step. Before the refused save I type different values: name "Grace Again" and phone "555 0199". After the failure toast I read SessionManager.getUser() and expect the last saved "Ada Lovelace" and "555 0100". Today the session ends up as Ada Lovelace / 555 0100 and nothing looks at it. With the new lines, a write-back on failure would leave "Grace Again" in the session and the assertion would catch it. Typing into the fields does not affect the later steps. The password dialog and the picker do not read the name or phone, and the failure mode is reset to "offline" right after, as before. I leave the avatar URL out of this check. The save probably uploads the image through its own call before update-profile, and I cannot be sure when the screen stores the new URL.

The second case is a failure on the first save of a fresh account, with no earlier success to fall back on. I add a separate test that starts the profile screen, makes update-profile fail with http500, edits the name and address, saves, and waits for msg_update_fail. The session must still carry the signed-up name "Grace Hopper", which the main test already confirms the screen shows. For the address I record SessionManager.getUser().getAddress() before saving and compare it afterwards. That avoids guessing which sign-up argument the backend stores as the address. The after-method resets failCalls to "offline", so this test leaves no failures behind for the next one.

I place the new test before socialAccountHasNoPasswordChange. The comment in setUp says the last test is the one that sets a social session, and that stays true in file order. Toasts are reset between Robolectric tests, so waitForToast cannot finish early on a failure toast left over from the longer test.

Both checks rely only on calls the file already makes: TestSupport.failCalls, SessionManager.getUser, and the User getters getName, getPhone and getAddress. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -146,8 +146,15 @@
         // The server fails the next save with a bare error status: the user is told.
         TestSupport.failCalls("http500", "update-profile");
         activity.findViewById(R.id.btn_edit_info).performClick();
+        name.setText("Grace Again");
+        phone.setText("555 0199");
         save.performClick();
         waitForToast(activity.getString(R.string.msg_update_fail));
+        // The refused save writes nothing back: the session keeps the last saved values, not the
+        // ones typed for the failed attempt.
+        User kept = SessionManager.getUser();
+        assertEquals("Ada Lovelace", kept.getName());
+        assertEquals("555 0100", kept.getPhone());
         // From here calls reach the backend again, as the password calls below show.
         TestSupport.failCalls("offline");
 
@@ -178,6 +185,23 @@
     }
 
     @Test
+    public void failedFirstSaveKeepsSignedUpProfile() throws Exception {
+        ChoseActivity activity = startProfile();
+        // Read before the save, so the check does not depend on how sign-up stored the address.
+        String address = SessionManager.getUser().getAddress();
+        TestSupport.failCalls("http500", "update-profile");
+        activity.findViewById(R.id.btn_edit_info).performClick();
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("Ada Lovelace");
+        ((EditText) activity.findViewById(R.id.edt_address)).setText("1 Engine Row");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitForToast(activity.getString(R.string.msg_update_fail));
+        // With no earlier successful save, the session still holds the signed-up profile.
+        User kept = SessionManager.getUser();
+        assertEquals("Grace Hopper", kept.getName());
+        assertEquals(address, kept.getAddress());
+    }
+
+    @Test
     public void socialAccountHasNoPasswordChange() {
         // Set before the screen starts, so the screen sees a social session when it builds its
         // views.
